When the platform refuses to disclose the telephony network type, asking for the detailed network type throws instead of returning a label. VoIP code that only wants a description of the connection should still get a usable one, distinct from the no-network answer.

For any active network that is not WiFi, getDetailedNetworkType passes telephonyManager.getNetworkType() straight to TelephonyManagerUtils.getNetworkTypeName. On newer Android versions that telephony call can throw SecurityException when the app lacks the phone state permission. Nothing around it handles this, so a missing permission becomes an exception in whoever asked for a descriptive label. The WiFi branch never touches telephony and is not exposed.

The method already holds a NetworkInfo for the connection, and its getTypeName() needs nothing more from telephony, so that is the fallback I want. Returning null would be wrong, because null is this method's answer for no network, and here a network is connected or connecting. I also considered the subtype name, which is more detailed, but its wording may not match what TelephonyManagerUtils produces, and callers could take one vocabulary for the other. The plain type name is coarser but honest about what is known.

I catch only SecurityException. Any other runtime failure there would point to a real bug and should keep surfacing. Take a mobile network on LTE. With access granted, the result is whatever TelephonyManagerUtils gives for LTE, both now and afterwards. With access refused, the present code throws SecurityException, while the new code returns the network's own type name, for example "MOBILE". A WiFi network gives "WIFI" in either case.

The comment in that branch says every type other than WiFi is named from telephony, which stops being strictly true, so it needs the exception spelled out, and the header comment should mention the fallback too. Callers will notice one new kind of value, a general type name where they used to get an exception; whether any of them matches on specific labels still has to be checked. A test should make getNetworkType() throw SecurityException on a connected mobile network and expect the type name, and confirm that another runtime exception still propagates.

@@ -2,6 +2,8 @@
  * Supplies configuration inputs for VoIP: one integer read from XConfig, and two labels for the
  * active network built from the device condition helper and the telephony manager. Both network
  * methods treat a missing network, or one that is neither connected nor connecting, as no network.
+ * When the platform refuses to give the telephony network type, the detailed label falls back to
+ * the network's own type name, so that such a network is not mistaken for a missing one.
  */
 package com.facebook.rtc.fbwebrtc;
 
@@ -77,8 +79,16 @@
         networkTypeName = "WIFI";
       } else {
         // Every connected type other than WiFi, not only mobile, is named from the telephony
-        // network type.
-        networkTypeName = TelephonyManagerUtils.getNetworkTypeName(telephonyManager.getNetworkType());
+        // network type, unless the platform refuses to give it.
+        try {
+          networkTypeName =
+              TelephonyManagerUtils.getNetworkTypeName(telephonyManager.getNetworkType());
+        } catch (SecurityException e) {
+          // Newer platform versions can refuse this call when the app lacks the phone state
+          // permission. There is still a network, so use its plain type name; null would tell
+          // callers that there is none.
+          networkTypeName = info.getTypeName();
+        }
       }
     }
     return networkTypeName;
